The reply screen always caps the text at 500 characters. The number is written out separately in the approval path and in the comment path, along with its message. Screens that open this activity cannot ask for a different limit, for example a longer one for approval opinions. Callers should be able to pass an optional limit in the intent, and both submit paths should apply it. When no limit is passed, the current 500-character behaviour and message stay the same.

Today submitReply and sendComment each start with the same guard. It reads the untrimmed editor text, rejects anything longer than 500 characters, and shows "字数限制为500字以内". The two copies are identical except for line wrapping. Both hardcode the number and the message, so nothing a launching screen puts in the intent can change the cap. This activity already takes its configuration from intent extras: "input.approval" picks the mode, "isScheduleAnswer" picks the comment endpoint, and "userId" and "userName" preset the mention. A length extra fits that pattern. The schedule detail screen is one known launcher, so a per-caller option is the natural place for this.

I plan to read an int extra, "input.maxLength", with 500 as the default, and put the check in one private helper, isContentTooLong. The helper shows the message and returns true when the text is too long. Both submit methods call it in place of their inline checks. I prefer this to reading the extra once in onCreate and storing it in a field. Reading it on demand keeps the change in the two regions that already deal with length, and a field would only be one more thing set in onCreate and read at submit time. I also thought about adding an input filter on the EditText. That would change how typing feels and could cut off a loaded draft, so the limit stays a check at submit time, as it is now.

Edge cases. If the extra is missing, getIntExtra returns the default of 500. A zero or negative value would make every reply fail, or make no sense, so those also fall back to 500. The check still measures the untrimmed text, as both old guards did, so trailing spaces still count toward the limit. The order stays the same: length first, then the empty-content checks. Each method still returns before it posts anything. The message now inserts the actual limit, and with the default it reads exactly "字数限制为500字以内" as before. The tv_count counter is probably updated by the text watcher against 500. That still has to be checked, but this change does not touch it. The comments in submitReply and in the sendComment javadoc mention 500 characters, so I reword them to describe the configurable limit.

Two examples. A 600-character comment with no extra is rejected today and is still rejected, with the same message. A 600-character approval opinion launched with "input.maxLength" set to 1000 is rejected today. With the new lines it passes the length check and goes on to build the proceComment pair and post. A launch with the extra set to 0 behaves exactly like one without it.

A test should cover these cases. With no extra, 500 characters pass, 501 are rejected, and the message is unchanged. With a larger value, longer text passes in both submitReply and sendComment. With a smaller value, for example 10, 11 characters are rejected and the message contains 10. Non-positive values fall back to 500.

@@ -127,10 +127,9 @@
      * 提交回复
      */
     public void submitReply(int mode) {
-        // The 500-character limit is checked on the untrimmed text, so trailing spaces count
-        // toward it.
-        if (ed_content.getText().toString().length() > 500) {
-            CommonUtils.showInfoMessage("字数限制为500字以内");
+        // The length limit (500 characters unless the "input.maxLength" extra sets another) is
+        // checked on the untrimmed text, so trailing spaces count toward it.
+        if (isContentTooLong()) {
             return;
         } else {
             String replyContent = ed_content.getText().toString().trim();
@@ -191,13 +190,40 @@
     private String nextUserId;
 
     /**
-     * Requires non-empty trimmed text of at most 500 characters. It then builds either a work-item
-     * comment or a schedule comment, depending on the "isScheduleAnswer" extra.
+     * Default upper bound for the reply text, used when the intent carries no positive
+     * "input.maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Returns the length limit for this screen. A caller may pass "input.maxLength" to raise or
+     * lower it; zero, negative or missing values fall back to DEFAULT_MAX_LENGTH.
+     */
+    int getMaxContentLength() {
+        int maxLength = getIntent().getIntExtra("input.maxLength", DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Checks the untrimmed editor text against the limit and shows the limit message when it is
+     * exceeded.
+     */
+    private boolean isContentTooLong() {
+        int maxLength = getMaxContentLength();
+        if (ed_content.getText().toString().length() > maxLength) {
+            CommonUtils.showInfoMessage("字数限制为" + maxLength + "字以内");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requires non-empty trimmed text within the length limit (500 characters unless the
+     * "input.maxLength" extra sets another). It then builds either a work-item comment or a
+     * schedule comment, depending on the "isScheduleAnswer" extra.
      */
     public void sendComment() {
-        if (ed_content.getText().toString()
-                .length() > 500) {
-            CommonUtils.showInfoMessage("字数限制为500字以内");
+        if (isContentTooLong()) {
             return;
         } else {
             String replyContent = ed_content.getText().toString().trim();
